The fund bean carries a dozen period returns (one, three and six months, this year, one to five years, since establishment), but each sits in its own field. Any screen that lets the user pick a period to show or rank funds has to map the choice to a field by hand, and each copy of that mapping can drift. The bean should offer one lookup of a fund's return by a named period, a matching display label, and a way to order a fund list by that period, highest return first.

Today the bean is a flat holder. Returns for different horizons live in separate public doubles: month1Roe, month3Roe and month6Roe, natureYear0Roe for the year so far, investYear1Roe through investYear5Roe for investor returns, and establishRoe for the time since launch. Each carries only a short trailing comment in Chinese saying which horizon it means. Nothing in the class ties a horizon to a field, so code that wants "the return for the period the user picked" has to hold a switch of its own.

The program already builds lists of these beans for the index and mixed fund pages, which fill an ArrayList of EquityBean and add results from a handler message. Ranking such a list by a chosen horizon is the natural next feature for those pages, and without help from the bean each page would write its own mapping and its own comparator. Those would probably differ in small ways, such as one page using the compound multYear fields and another the investYear ones.

I want the mapping in one place, on the bean, since the bean is what owns the fields. I add a set of int period keys as public static final constants, one per horizon: one, three and six months, this year, one, two, three and five years, and since establishment. Plain int constants fit the file better than an enum. The class is a bare field holder with no nested types, and ints pass easily through Android intents and handler messages, which is already how these pages move data.

Next come three members. getRoe(int period) returns the matching field. getPeriodLabel(int period) returns a short label that reuses the wording already in the field comments: 一个月, 三个月, 六个月, 今年以来, 一年, 两年, 三年, 五年 and 成立以来. roeComparator(int period) orders beans by that return, highest first. For the year horizons I choose the investYear fields. They are the plain holding-period returns, and there is no four-year investor field, so the set of keys is exactly what those fields cover. multYear and natureYear stay as they are for anyone who needs them. roe3Year also stays untouched, since nothing says how it relates to the others. weekRoe and dayRoe are not periods but yield figures, so they get no key.

An unknown period key is a programming error, not a data condition. getRoe throws IllegalArgumentException naming the key instead of quietly returning 0.0, which would look like a real flat return and sort silently into the middle of a list. The comparator checks the key when it is created, so a bad key fails at the point of the call and not deep inside a sort. getPeriodLabel returns an empty string for an unknown key, matching the empty-string defaults the bean uses for most of its text fields, so a label view shows nothing and does not crash.

The comparator is an anonymous class using Double.compare with the arguments swapped for descending order. I avoid a lambda because the code base is Android and the file shows nothing that needs Java 8 features. Double.compare also gives a total order, NaN included, which keeps Collections.sort stable in behaviour. The only new import is java.util.Comparator.

Take a bean with month3Roe 2.4 and investYear1Roe 8.1. Today a caller asking for the three-month figure must know to read month3Roe. With the new members, getRoe(PERIOD_MONTH_3) gives 2.4, getRoe(PERIOD_YEAR_1) gives 8.1, and getPeriodLabel(PERIOD_YEAR_1) gives 一年. Now take two beans, A with month1Roe 1.2 and B with month1Roe 3.5. Sorting a list of A and B with roeComparator(PERIOD_MONTH_1) puts B first. getRoe(42) throws, and getPeriodLabel(42) gives an empty string.

One edge case remains. A bean built from a response that lacks a field still holds the default 0.0, and the lookup cannot tell that apart from a true zero. That is how the fields already behave, and the comparator simply treats such funds as flat. Nothing existing changes: every field keeps its name, type and default, so the search screens that read fundName, fundCode and amacRisk5Level see exactly what they see today.

A test should pin the mapping one key at a time. Set each field to a distinct value and check that getRoe returns it, so a swapped case is caught. It should check that each key has a non-empty label, that an out-of-range key throws from both getRoe and roeComparator, and that sorting three beans with mixed positive and negative returns gives descending order.

@@ -1,6 +1,22 @@
 package com.jallerex.plan.bean;
 
+import java.util.Comparator;
+
 public class EquityBean {
+    /**
+     * Period keys for getRoe, getPeriodLabel and roeComparator.
+     * Year periods map to the investYearNRoe fields.
+     */
+    public static final int PERIOD_MONTH_1 = 1;
+    public static final int PERIOD_MONTH_3 = 2;
+    public static final int PERIOD_MONTH_6 = 3;
+    public static final int PERIOD_THIS_YEAR = 4;
+    public static final int PERIOD_YEAR_1 = 5;
+    public static final int PERIOD_YEAR_2 = 6;
+    public static final int PERIOD_YEAR_3 = 7;
+    public static final int PERIOD_YEAR_5 = 8;
+    public static final int PERIOD_ESTABLISH = 9;
+
     /**
      * allotRate : 允许申请区间 "1", "2"为顶格
      * confirmDays : 计算收益日 -2过去2天, 0当天  1明天
@@ -67,8 +83,59 @@
     public double weekRoe = 0.0;//最新周年化百进制 （和dayRoe字段对应）
 
     /**
+     * Returns the percent return for the given period key, so 1.5 means 1.5%.
+     */
+    public double getRoe(int period) {
+        switch (period) {
+            case PERIOD_MONTH_1: return month1Roe;
+            case PERIOD_MONTH_3: return month3Roe;
+            case PERIOD_MONTH_6: return month6Roe;
+            case PERIOD_THIS_YEAR: return natureYear0Roe;
+            case PERIOD_YEAR_1: return investYear1Roe;
+            case PERIOD_YEAR_2: return investYear2Roe;
+            case PERIOD_YEAR_3: return investYear3Roe;
+            case PERIOD_YEAR_5: return investYear5Roe;
+            case PERIOD_ESTABLISH: return establishRoe;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the display label of a period key, or "" for an unknown key.
+     */
+    public static String getPeriodLabel(int period) {
+        switch (period) {
+            case PERIOD_MONTH_1: return "一个月";
+            case PERIOD_MONTH_3: return "三个月";
+            case PERIOD_MONTH_6: return "六个月";
+            case PERIOD_THIS_YEAR: return "今年以来";
+            case PERIOD_YEAR_1: return "一年";
+            case PERIOD_YEAR_2: return "两年";
+            case PERIOD_YEAR_3: return "三年";
+            case PERIOD_YEAR_5: return "五年";
+            case PERIOD_ESTABLISH: return "成立以来";
+            default: return "";
+        }
+    }
+
+    /**
      * This is a String defaulting to "1", while FixBuyFundBean uses an int defaulting to 0 and
      * MarketFundMsgBean an int defaulting to 1.
      */
     public String amacRisk5Level="1";//风险等级
+
+    /**
+     * Orders funds by the return of the given period, highest first.
+     */
+    public static Comparator<EquityBean> roeComparator(final int period) {
+        if (period < PERIOD_MONTH_1 || period > PERIOD_ESTABLISH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return new Comparator<EquityBean>() {
+            @Override
+            public int compare(EquityBean a, EquityBean b) {
+                return Double.compare(b.getRoe(period), a.getRoe(period));
+            }
+        };
+    }
 }
